Revision marks in the margin never show up for changes that touch only a paragraph's break, such as an inserted or deleted paragraph mark. The paragraph's final newline is cut off before matching against the layout, and only the layout's line ranges are checked for changes. The last line of a paragraph should also get a mark when its trailing newline carries a visible change, including an otherwise empty paragraph.

The listener drops the paragraph's trailing '\n' so that its text can be compared with `event.layout.getText()`. After that it never accounts for the newline again. The per-line ranges come straight from `lineOffsets`, and the last offset is the end of the layout text, so the character at the old `length-1` lies outside every range. For "abc\n" laid out as one line, `lineOffsets` is {0, 3} and the loop asks `changeList.subList(0, 3, false)`. A change that only covers index 3, the paragraph mark, is never returned, so no margin character is drawn, even though `fChangeManager.showTextChange` would accept it. Inserting or removing a paragraph break is a common tracked change, so a missing mark here is a real hole in the feature.

My fix is to remember whether a newline was stripped. When the loop reaches the last line and that line ends at the end of the layout text, the range passed to `subList` is widened by one so it covers the newline. Only the range used for collecting changes changes. The layout index used for positioning stays inside the layout text, because the layout knows nothing about the newline. I considered running a separate `subList` just for the newline position after the loop. That would produce a second marker string for the same line, and the per-line rule of listing each margin character once would break. Widening the last line's range keeps the existing de-duplication intact: with revisions marked '*' on "abc" and '+' on the newline, the line gets "*+".

This creates an edge case the old code never hit: a paragraph consisting only of "\n". Its layout text is empty, so its offsets are probably {0, 0}. With the widened range, `subList(0, 1, false)` can now return the newline's change. The old `getLocation(to-1, …)` would then ask for index -1. Before, that could not happen, because an empty range never produced a marker. I therefore take the vertical position from `Math.max(from, to-1)`. For every non-empty line this is the same `to-1` as before. For an empty line it falls back to the line start, index 0, which should still give that line's y through the existing `getLocation(…, true)` call. Whether the layout reports a single empty line in that case still has to be checked. If it reports no lines at all, the loop does not run and nothing changes from today.

The widening applies only when `strippedNewline` is set, `i` is the last line index, and `to == text.length()`. Lines in the middle of the paragraph and paragraphs without a trailing newline get exactly the ranges they got before. Marker order, font and the x position at `markX` are untouched.

Tests should cover a few cases. "abc\n" with a visible change only on index 3 should now draw one mark at the line's y, where today it draws none. A two-line paragraph with the newline change should mark only the second line. An empty "\n" paragraph with a newline change should draw without a negative index. A paragraph whose newline change is hidden by the display manager should still draw nothing.

@@ -39,9 +39,12 @@
     String text = paragraph.getText();
     int length = text.length();
     // The comparison expects the layout text without the paragraph's trailing newline, so that
-    // newline is stripped first.
+    // newline is stripped first. It is remembered, because a change to the paragraph mark still
+    // has to be shown beside the paragraph's last line.
+    boolean strippedNewline = false;
     if (length>0 && text.charAt(length-1)=='\n') {
       text = text.substring(0, length-1);
+      strippedNewline = true;
     }
     if (!text.equals(event.layout.getText())) {
       // Sanity check
@@ -65,7 +68,14 @@
     for (int i = 0; i < lineOffsets.length-1; ++i) {
       int from = lineOffsets[i];
       int to = lineOffsets[i+1];
-      TextChangeList lineList = changeList.subList(from, to-from, false);
+      // The stripped newline is not part of the layout text, so the last line's range for
+      // collecting changes is widened by one to include it; "abc\n" with offsets {0, 3} then
+      // collects changes from [0,4).
+      int changeTo = to;
+      if (strippedNewline && i == lineOffsets.length-2 && to == text.length()) {
+        changeTo = to + 1;
+      }
+      TextChangeList lineList = changeList.subList(from, changeTo-from, false);
       String marker = "";
       for (TextChange textChange : lineList) {
         TextChangeInfo changeInfo = textChange.getTextChangeInfo();
@@ -81,8 +91,9 @@
       }
       if (marker.length()> 0) {
         // The vertical position comes from the line's last character, so the marker is drawn at
-        // that line's height.
-        event.layout.getLocation(to-1, locationInfo, true);
+        // that line's height. A line without characters of its own, such as the single line of an
+        // empty paragraph whose newline was changed, uses its start offset instead.
+        event.layout.getLocation(Math.max(from, to-1), locationInfo, true);
         event.renderer.setFont(event.layout.getFont());
         event.renderer.drawString(marker, markX, event.y+ locationInfo.y);
       }
